When downloading a device recording fails partway, or is cancelled, the screen is left as if the download were still running: the download dialog state stays open with its last percentage, and the unfinished recording stays in the app's cache directory. A response without a body also leaves the dialog open. Whatever way the download ends, the dialog state should be closed and its percentage set back to zero, and a failed or cancelled download should leave no cache file behind. Errors must still reach the caller, and the success toast must appear only after a successful save.

The dialog state is put back in exactly one place today: the update that sets downloadDialog to false and percent to 0, sitting directly after file.saveVideo inside the block run on the response body. It is therefore reached only if everything before it has worked. Asking the device for the URL, the execute call with successOrThrow, reading the stream and saving the file can each throw, and any exception jumps over the update. A null body skips the whole block too, and the present comment says as much.

The cache file has the same weakness. It is created inside that block under cacheDir, with a name made of did and the current time, and then opened for writing. If the stream breaks, use closes both streams, but closing does not delete anything. Because the name carries a timestamp, a second attempt writes a new file and does not overwrite the old one, so repeated failures pile up unfinished recordings until something clears the cache.

Both problems come from cleanup living on the success path. The cleanup belongs around the whole operation, so I want downloadMp4Video to own the file and the dialog state, and a private function to do the actual work: ask for the URL, fetch, copy and save. The outer function picks the file name, calls the worker, deletes the file if anything is thrown, and resets the dialog in a finally. The worker reports whether a video was saved, and only then does the toast appear.

I could wrap just the copying in a try, but that leaves the dialog open when the device request or the HTTP call fails, and those are probably the commonest failures with a remote camera. Repeating the reset in several branches would work, but it is easy to miss one later. Swallowing the exception and showing an error toast is also tempting, but that would change what callers get, so the catch rethrows the same exception after deleting the file. I catch Throwable because cancellation has to clean up as well, and since it is rethrown, cancellation still behaves as cancellation.

Take did as "cam1" and a clock reading of 1700000000000. The file is cam1_1700000000000.ts. If the connection drops partway through the stream, the present code leaves that file in the cache with whatever was written, and downloadDialog and percent keep the values they had. With the new code the same exception comes out, but the file is gone, downloadDialog is false and percent is 0. If instead successOrThrow throws, no file exists yet; delete then just returns false, and the dialog is still reset.

On success the visible order is the same: save, reset, toast. The cache file is not deleted there, because saveVideo may still depend on it and I do not want to assume otherwise. A null body now gives false from the worker, so the dialog closes without a toast and without an exception. The name's timestamp is taken slightly earlier, before the device is asked, which matters to nothing here. The two comments that describe the reset need to say what now holds.

One thing still has to be checked: if a user cancels and immediately starts another download, the cancelled one could run its reset a moment late and close the new dialog. That depends on how the caller starts and cancels the work. If the caller already resets the dialog on failure, doing so twice is harmless, since the update sets fixed values.

A test should pin down four endings: a stream that breaks midway, an unsuccessful HTTP response, a cancellation during the copy, and a normal download. In the first three it should check that the exception still arrives, that the cache directory holds no new file, that the dialog state is reset and that no toast is shown. The normal case should check that the save happens before the reset and that the toast is shown once.

@@ -2,7 +2,8 @@
  * Downloads a device recording and saves it to the album. A JSON command built from the current
  * channel and the given time goes over an IPC link from ConnectPool. The URL in the reply is
  * streamed with OkHttp into a cache file, with progress pushed on the main thread. The file is
- * then saved, the dialog state reset and a toast shown.
+ * then saved, the dialog state reset and a toast shown. When any step fails or is cancelled, the
+ * dialog state is still reset, the cache file is deleted and the exception goes to the caller.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -23,6 +24,27 @@
 import okhttp3.Request
 
 internal suspend fun SDTwentyFourViewModel2.downloadMp4Video(time: Long) {
+    val file = File(mApplication.cacheDir, "${did}_${System.currentTimeMillis()}.ts")
+    val saved = try {
+        fetchAndSaveVideo(time, file)
+    } catch (e: Throwable) {
+        // Cancellation lands here too. The file may be missing or only partly written.
+        file.delete()
+        throw e
+    } finally {
+        // The dialog must not stay open, however the download ended.
+        _sdTwentyFourUiState.update { it.copy(downloadDialog = false, percent = 0) }
+    }
+    if (saved) {
+        showToast(mApplication.string(R.string.save_success_to_album_look))
+    }
+}
+
+/**
+ * Streams the recording at the given time into [file] and saves it to the album.
+ * Returns false when the response has no body and nothing was saved.
+ */
+private suspend fun SDTwentyFourViewModel2.fetchAndSaveVideo(time: Long, file: File): Boolean {
     // Ask the device for the download URL of the recording at the given time
     val cmd = BaseCmdExec(
         579,
@@ -50,14 +72,13 @@
     val client = OkHttpClient()
     // execute runs the call synchronously on the calling coroutine's thread.
     val response = client.newCall(request).execute().successOrThrow()
-    val responseBody = response.body
+    // A null body skips the save and the toast.
+    val responseBody = response.body ?: return false
 
-    // A null body skips the save, the dialog reset and the toast.
-    responseBody?.run {
+    return responseBody.run {
         // OkHttp reports -1 when the length is unknown, and that value is passed on as the
         // progress total.
         val total = contentLength()
-        val file = File(mApplication.cacheDir, "${did}_${System.currentTimeMillis()}.ts")
         byteStream().use { inputStream ->
             file.outputStream().use { outputStream ->
                 val buffer = ByteArray(4096)
@@ -75,7 +96,6 @@
         }
         // This runs only after both streams are closed, so the file is complete when saved.
         file.saveVideo(mApplication, did)
-        _sdTwentyFourUiState.update { it.copy(downloadDialog = false, percent = 0) }
-        showToast(mApplication.string(R.string.save_success_to_album_look))
+        true
     }
 }
